The weaving tests only check that expected snippets are somewhere in the output. They never check how often a snippet occurs, so a weaver that duplicates a wrapped statement, inserts a line twice, or leaves an old fragment behind next to its replacement still passes. The one place that counts occurrences uses a terse `split` trick that needed a comment to explain it. Give the tests a readable way to require that a text occurs exactly N times, including zero. Then use it to pin down that edits move rather than copy code, and that removed code is really gone.

Most tests here follow one pattern. It weaves a fresh copy of B, saves it, and then `assertContains` checks that some substrings appear in the saved text. That proves the edit happened. It does not prove the edit happened only once, or that the code it replaced is gone. Wrapping a statement in a try or an if is a move: if the weaver put the wrapped copy in but also left the original in place, every current check of the form "try {\n\t\t\tv = v * 2;" would still pass.

The file already knows this is a gap. In `editsConditionalStatements` there is `assertEquals(woven, 1, woven.split("a = 3;", -1).length - 1)`, with a two-line comment explaining why the limit of -1 makes the part count minus one equal to the occurrence count. There are also a few `assertFalse(woven.contains(...))` lines for "Object o", "RuntimeException" and one misplaced-insertion pattern. So counting, and checking for zero, are both needed, but each is written by hand and only where someone happened to think of it.

I want one helper in the style of `assertContains`: `assertOccurs(String text, int times, String... parts)`. It requires each part to occur exactly `times` times. Varargs matches `assertContains`, so one call can pin several snippets at once. A count of zero takes over the `assertFalse(contains)` cases, and a count of one takes over the split trick. The failure message names the part and prints the whole text, as `assertContains` does, because the useful thing to read when such a test fails is the woven source.

For counting I walk with `indexOf`, starting each search after the end of the previous match. That counts non-overlapping matches, which is what the split trick counted, so swapping the split line for `assertOccurs(woven, 1, "a = 3;")` keeps its meaning. An empty part would make that loop spin forever, since `indexOf("", at)` returns `at`. A leading `assertFalse` on `part.isEmpty()` turns that mistake into a clear failure. `assertEquals` and `assertFalse` are already imported and still used elsewhere, so no imports change.

I could have made `assertContains` stricter by requiring exactly one match. But several existing parts are short fragments where multiplicity is not the point, and making every existing check stricter at once would mix two concerns. A separate helper lets each test say which texts must be unique and which must be absent.

Now for where the helper adds real checks, choosing only counts that follow from B and from what each test already asserts. In `weavesInsideAndAroundBlocks`, B contains none of "a++;", "a--;" or "a = 3;". After the first weave each must appear exactly once. "v = 0;" and "return v;" each appear once in B and must still appear once, because `insertBeforeBlock` and `insertAfter` place lines next to existing code rather than copying it. The second weave must yield one "a = 4;" and keep one "v = 1;". In the third weave, "$e" must be gone entirely, replaced by the generated `tira_exception_0` name. "if (a > 0)" and "printStackTrace()" must appear once, and "v = 0;" must still appear only once even though it now sits inside both a try and an if. To count on these outputs, the three inline `weave(...)` calls become a `woven` variable that is reassigned. The lambdas do not capture it, so reassigning is fine.

In `stubsAndWrapsStatements`, the `assertFalse` on "Object o" becomes a zero count that also covers "new Object()". B has only one `new Object()`, inside the stubbed declaration. "v = v * 2;" and "call(v, 2);" must each still appear once: in B each occurs once, and after wrapping they must sit only inside the try and the if. Before the change, a woven text holding both "try {\n\t\t\tv = v * 2;" and a stray original "v = v * 2;" passes. After it, the count of two fails.

In `editsFieldAndLocalDeclarations`, after renaming g to h and removing v's initializer, ", g" and "int v =" must be absent. Both occur only in the original declarations. "Object o " with its trailing space must be gone after the rename to obj. For the last case, where null with "1,2" replaces both fragments with "long h;", I require zero "int f" and zero "g;" and exactly one "long h;". In B, "g;" occurs only in "int f = 1, g;". That catches a replace that keeps the old declaration alongside the new one, which the current check for "    long h;\n" does not.

In `editsConditionalStatements`, both the misplaced-insertion `assertFalse` and the split line move to the helper, and the split comment is rewritten to say what is checked now. B has no plain "} else {", so after `addElse` there must be exactly one. "case 3:", "else if (v > 2)", "v = 4;" and "a = 2;" are all new and must appear once. "else if (v > 1)" was there before and must not be duplicated by `addElseIf` placing a branch ahead of it.

In `editsTryStatements`, the first weave becomes a variable so I can require that "RuntimeException" no longer appears after `replaceType("Error")`, and that "$e" was expanded. "e.printStackTrace();", "a = 5;", "a = 6;" and "catch (Exception ex)" must each appear once. The second weave already rejects "RuntimeException". I add that "catch", "v = 9;" and "v = 8;" are all gone, because removing the only catch and the old finally must remove their bodies. Only one "finally" and one "v = 11;" may remain. That is exactly what the comment about `addFinally` building a new block claims, and nothing checks it today.

In `editsArrays`, the stubbed initializer must keep no trace of "1, 2, 3", and the unrelated "new int[3][4]" must still appear once. Today only "new int[] {}" is checked, and that passes even if the old elements are still printed somewhere nearby.

Working one example through: for the try-wrap in `stubsAndWrapsStatements`, the expected output has "v = v * 2;" once. Under the present lines, a woven text with that statement both inside the try and in its old place passes all three checks. Under the new lines, the `indexOf` walk finds it at two offsets, count is 2, and `assertEquals` reports "<v = v * 2;> in" followed by the text. For the conditional test, the split check on "a = 3;" with one occurrence gives two parts, so 1. The new walk finds one offset, so it also gives 1, and the check stays the same.

None of the existing assertions is removed or loosened. Every `assertFalse(contains)` becomes a zero count with the same text, and the split check becomes a count of one on the same part. Everything else is added. The debugger test and the error-message tests stay as they are, since their concerns are messages and generated files rather than duplication in B.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Requires each part to occur exactly the given number of times, counting matches that do not
+     * overlap. A count of zero checks that the weaver removed a text, and a count of one checks
+     * that an edit moved or inserted it without copying it.
+     */
+    private static void assertOccurs(String text, int times, String... parts) {
+        for (String part : parts) {
+            assertFalse("empty part", part.isEmpty());
+            int count = 0;
+            for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+                count++;
+            assertEquals("<" + part + "> in\n" + text, times, count);
+        }
+    }
+
+    /**
      * fail throws AssertionError, which the AdjustException catch does not swallow. The message
      * only has to start with the given text.
      */
@@ -101,20 +116,29 @@
     public void weavesInsideAndAroundBlocks() throws Exception {
         // Block "1" is m's body, "2" the if's then-block and "3" the else-if's then-block. Lines
         // added by the weaver are indented with tabs, while untouched lines keep their spaces.
-        assertContains(weave(a -> {
+        String woven = weave(a -> {
             a.getBlockPointcut("p.B", M, "1").insertBefore("a++;");
             a.getMethodPointcut("p.B", M).getBody().insertAfter("a--;");
             a.getBlockPointcut("p.B", M, "2").insertBeforeBlock("a = 3;");
-        }), "int m(int a) {\n        a++;", "a--;\n\t\treturn v;", "a = 3;\n\t\t\t{\n\t\t\t    v = 0;");
-        assertContains(weave(a -> a.getBlockPointcut("p.B", M, "3").insertAfterBlock("a = 4;")),
-                "v = 1;\n\t\t\t}\n\t\t\ta = 4;");
-        assertContains(weave(a -> {
+        });
+        assertContains(woven, "int m(int a) {\n        a++;", "a--;\n\t\treturn v;", "a = 3;\n\t\t\t{\n\t\t\t    v = 0;");
+        // Each insertion lands exactly once, and the code it is placed next to is not copied.
+        assertOccurs(woven, 1, "a++;", "a--;", "a = 3;", "v = 0;", "return v;");
+        woven = weave(a -> a.getBlockPointcut("p.B", M, "3").insertAfterBlock("a = 4;"));
+        assertContains(woven, "v = 1;\n\t\t\t}\n\t\t\ta = 4;");
+        assertOccurs(woven, 1, "a = 4;", "v = 1;");
+        woven = weave(a -> {
             // Occurrences are counted on the edited tree. Wrapping block 2 in a try adds the try
             // body as a new block 3, so the if guard lands inside the try around v = 0, not around
             // v = 1. $e becomes the generated name tira_exception_0.
             a.getBlockPointcut("p.B", M, "2").addTryCatch("$e.printStackTrace()");
             a.getBlockPointcut("p.B", M, "3").addIf("a > 0");
-        }), "try {\n\t\t\t\tif (a > 0) {\n\t\t\t\t\tv = 0;", "} catch (Exception tira_exception_0) {\n\t\t\t\ttira_exception_0.printStackTrace();");
+        });
+        assertContains(woven, "try {\n\t\t\t\tif (a > 0) {\n\t\t\t\t\tv = 0;",
+                "} catch (Exception tira_exception_0) {\n\t\t\t\ttira_exception_0.printStackTrace();");
+        // The $e macro is fully expanded, and v = 0 is moved into the try and the if, not copied.
+        assertOccurs(woven, 0, "$e");
+        assertOccurs(woven, 1, "if (a > 0)", "printStackTrace()", "v = 0;");
     }
 
     @Test
@@ -127,7 +151,10 @@
         });
         assertContains(woven, "try {\n\t\t\tv = v * 2;\n\t\t} catch (Exception tira_exception_0) {\n\t\t\tv = 0;",
                 "if (v != 0) {\n\t\t\tcall(v, 2);");
-        assertFalse(woven.contains("Object o"));
+        // The stubbed declaration leaves nothing behind. Each wrapped statement is moved into its
+        // try or if rather than copied, so it still appears exactly once.
+        assertOccurs(woven, 0, "Object o", "new Object()");
+        assertOccurs(woven, 1, "v = v * 2;", "call(v, 2);", "if (v != 0)", "catch (Exception tira_exception_0)");
     }
 
     @Test
@@ -197,6 +224,9 @@
         });
         assertContains(woven, "int k = new Integer(3), f = 7, h = 5;", "final Object obj = new Object();",
                 "int[] b[] = new int[] { 4 }, arr", "int v;");
+        // The renamed fragments and the removed initializer leave no trace of their old text.
+        assertOccurs(woven, 0, ", g", "int v =", "Object o ");
+        assertOccurs(woven, 1, "h = 5", "new int[] { 4 }");
         // Changing modifiers on one fragment splits it out of the shared declaration, leaving "int
         // f = 1;" alone.
         assertContains(weave(a -> a.getFieldDeclarationPointcut("p.B", "g", "1").setModifiers(IAdjustment.STATIC, IAdjustment.NONE)),
@@ -207,7 +237,12 @@
         }), "    String g;\n");
         // A null name with occurrences "1,2" selects both fragments, and replace turns them into
         // one new declaration.
-        assertContains(weave(a -> a.getFieldDeclarationPointcut("p.B", null, "1,2").replace("long h;")), "    long h;\n");
+        woven = weave(a -> a.getFieldDeclarationPointcut("p.B", null, "1,2").replace("long h;"));
+        assertContains(woven, "    long h;\n");
+        // Both old fragments go with the replaced declaration, so nothing of "int f = 1, g;" is
+        // left next to it.
+        assertOccurs(woven, 0, "int f", "g;");
+        assertOccurs(woven, 1, "long h;");
     }
 
     @Test
@@ -241,26 +276,30 @@
                 "} else if (v > 1) {\n            a = 1;", "} else {\n\t\t\tv = 4;", "for (int i = 1; v < 100; i += 2) {", "while (v < 20) {",
                 "v++;\n\t\t\ta++;", "while (v > -1);", "synchronized (this) {\n            a--;",
                 "case 3:\n\t\t\tv = 10;\n\t\t\tbreak;\n\t\tcase 2:\n            a = 3;\n\t\t\ta = 2;");
-        assertFalse(woven.contains("a = 2;\n\t\t\tv = 5;"));
-        // With a limit of -1, split keeps trailing empty parts, so the number of parts minus one
-        // is exactly how many times "a = 3;" occurs.
-        assertEquals(woven, 1, woven.split("a = 3;", -1).length - 1);
+        // Neither insertion lands in case 1. Each inserted line, branch and case appears exactly
+        // once, and the existing "v > 1" branch is not duplicated by the branch added ahead of it.
+        assertOccurs(woven, 0, "a = 2;\n\t\t\tv = 5;");
+        assertOccurs(woven, 1, "a = 3;", "a = 2;", "case 3:", "} else {", "else if (v > 2)", "else if (v > 1)", "v = 4;");
         // Replacing the initializer can also change the loop variable's declared type.
         assertContains(weave(a -> a.getForStatementPointcut("p.B", M, "i < 3", "1").replaceInitializer("long i = 1")), "for (long i = 1;");
     }
 
     @Test
     public void editsTryStatements() throws Exception {
-        assertContains(weave(a -> {
+        String woven = weave(a -> {
             a.getTryStatementPointcut("p.B", M, "1").addCatch("RuntimeException e", "Exception ex", "v = 10;");
             // Inside a catch clause, $e becomes that clause's variable, here e.
             a.getTryStatementPointcut("p.B", M, "1").getCatch("RuntimeException e").getBody().insertBefore("$e.printStackTrace();");
             a.getTryStatementPointcut("p.B", M, "1").getCatch("RuntimeException e").getException().replaceType("Error");
             a.getTryStatementPointcut("p.B", M, "1").getBody().insertBefore("a = 5;");
             a.getTryStatementPointcut("p.B", M, "1").getFinally().insertAfter("a = 6;");
-        }), "try {\n            a = 5;", "catch (Error e) {\n            e.printStackTrace();",
+        });
+        assertContains(woven, "try {\n            a = 5;", "catch (Error e) {\n            e.printStackTrace();",
                 "} catch (Exception ex) {\n\t\t\tv = 10;\n\t\t} finally {", "v = 8;\n\t\t\ta = 6;");
-        String woven = weave(a -> {
+        // The replaced exception type is gone, $e is expanded, and each insertion appears once.
+        assertOccurs(woven, 0, "RuntimeException", "$e");
+        assertOccurs(woven, 1, "e.printStackTrace();", "a = 5;", "a = 6;", "catch (Exception ex)");
+        woven = weave(a -> {
             a.getTryStatementPointcut("p.B", M, "1").removeCatch("RuntimeException e");
             a.getTryStatementPointcut("p.B", M, "1").removeFinally();
             // After removeFinally, addFinally builds a new finally block rather than editing the
@@ -268,7 +307,10 @@
             a.getTryStatementPointcut("p.B", M, "1").addFinally("v = 11;");
         });
         assertContains(woven, "} finally {\n\t\t\tv = 11;");
-        assertFalse(woven.contains("RuntimeException"));
+        // The removed catch and the old finally take their bodies with them, and only the new
+        // finally block remains.
+        assertOccurs(woven, 0, "RuntimeException", "catch", "v = 9;", "v = 8;");
+        assertOccurs(woven, 1, "finally", "v = 11;");
     }
 
     @Test
@@ -289,7 +331,11 @@
                 "new int[][] { { 1 }, { 2 } }");
         assertContains(weave(a -> a.getArrayInitializerPointcut("p.B", M, "int", "1").replace("7")), "new int[] { 7 }");
         // Stubbing an initializer empties it but keeps the braces.
-        assertContains(weave(a -> a.getArrayInitializerPointcut("p.B", M, "int", "1").stub()), "new int[] {}");
+        String woven = weave(a -> a.getArrayInitializerPointcut("p.B", M, "int", "1").stub());
+        assertContains(woven, "new int[] {}");
+        // None of the old elements survive, and the other array creation is left alone.
+        assertOccurs(woven, 0, "1, 2, 3");
+        assertOccurs(woven, 1, "new int[3][4]");
     }
 
     @Test
